When the server answers a student profile request without a profile, the details screen receives a success with null data. It cannot explain the blank page unless it checks for null and invents a text itself. Whoever requests the profile should be able to supply, if they wish, a text for this case and then receive it as an ordinary message state. This should cover both an entirely empty reply and a successful reply whose body is null. Requests that supply no text must keep getting a success with null data, exactly as today.

The observer turns one reply into one `Resource` state. Two kinds of reply carry no profile. An `ApiEmptyResponse` is mapped to `Resource.success(null)`, and the comment there says outright that consumers must accept null data. An `ApiSuccessResponse` passes its `response.body` straight to `Resource.success`, and because the observer is typed over `StudentProfileDataResApi?`, that body may be null too. In both cases the consumer is told that everything went well and gets nothing to draw.

The cause is that the decision about a missing profile is fixed here, while the knowledge of what to tell the user sits with whoever starts the request. A details screen can test for null after a success, but then each consumer has to remember that test and carry its own wording. The mapping already has a state for a reply that amounts to a text: `ApiMessageResponse` becomes `Resource.message(response.message)`. A missing profile with a known explanation fits that state well.

So I want an optional constructor argument, `emptyProfileMessage`, that defaults to null. When it is null, a reply without a profile stays a success with null data. When it holds a text, the same reply becomes `Resource.message` with that text. I put it last, so existing two-argument constructions mean what they mean now, and I mark the constructor with `@JvmOverloads` so that a construction from Java with two arguments keeps compiling as well. Nothing has to be touched at the call sites until one of them wants the text.

I considered always sending a message for an empty reply with a wording fixed in this class. That would change the result for every consumer that relies on the success state today, and it would put screen text into a mapper. Turning the case into `Resource.error` is no better: the server did not fail, and an error would probably prompt the user to try again for a profile that simply is not there. An opt-in text avoids both problems.

Both branches need the same choice, so I would rather have it in one place than repeat the null test on the text. A small private function, `missingProfile`, returns the right `Resource`. The `ApiEmptyResponse` branch uses it directly, and the `ApiSuccessResponse` branch uses it only when `data` is null. If only the empty branch knew about the text, the same situation would look different to the user depending on whether the server sent no body or a null one, which is a distinction nobody on the screen cares about.

Take an `ApiEmptyResponse` as the first example. At present `result` receives `Resource.success(null)`. Afterwards it still does when the observer is built with two arguments, but when it is built with "No profile for this student" as the third, `result` receives `Resource.message("No profile for this student")`. An `ApiSuccessResponse` with a null body gives the same pair of outcomes. An `ApiSuccessResponse` with a real profile gives `Resource.success` with that profile before and after, whether or not a text was supplied.

A few edges deserve a decision. I treat only null as "no text supplied", so an empty string is passed on as an empty message; the caller chose it, and silently reinterpreting it would be harder to understand. A profile object that exists but has blank fields still counts as a profile, because judging its contents is not the job of this mapping. The source is still detached before any state is chosen, so the one-shot behaviour is untouched by the new choice.

The comment that says consumers must accept null data holds only conditionally from now on, so it has to say when that applies. The description at the top of the file should mention the choice too, since it is where a reader learns how replies map to states. One thing still has to be checked before a screen opts in: its handling of the message state should also end any loading indicator, which it probably does already for messages that come from the server.

Tests should pin down the default first: an empty reply and a null body, each without a text, both end in a success with null data. The same two replies with a text should end in a message carrying exactly that text. A reply with a real profile and a supplied text should still be a success with that profile, which guards against the text taking over when it is not needed.

@@ -2,6 +2,10 @@
  * Maps a single StudentProfileDataResApi reply onto a Resource in the shared MediatorLiveData, in
  * the same one-shot way: the first callback detaches apiResponse from result and then picks one
  * state for the reply.
+ *
+ * A reply can also arrive without a profile: either it is empty, or it is successful with a null
+ * body. Both are a success with null data, unless the caller supplied a text for this case; then
+ * both become a message state with that text.
  */
 package com.torverel.myquest.new_ui.profile.fac_stud_details
 
@@ -17,9 +21,16 @@
 import com.torverel.myquest.api.Resource
 import com.torverel.myquest.data.StudentProfileDataResApi
 
-internal class StudProfileApiObserver (
+/**
+ * @param result receives the one state picked for the reply
+ * @param apiResponse source of the reply, detached from [result] on the first callback
+ * @param emptyProfileMessage text to show when the reply holds no profile, or null to report such
+ * a reply as a success with null data
+ */
+internal class StudProfileApiObserver @JvmOverloads constructor (
     private val result: MediatorLiveData<Resource<StudentProfileDataResApi?>>,
-    private val apiResponse: LiveData<ApiResponse<StudentProfileDataResApi?>>) : Observer<ApiResponse<StudentProfileDataResApi?>?> {
+    private val apiResponse: LiveData<ApiResponse<StudentProfileDataResApi?>>,
+    private val emptyProfileMessage: String? = null) : Observer<ApiResponse<StudentProfileDataResApi?>?> {
     override fun onChanged(response: ApiResponse<StudentProfileDataResApi?>?) {
         // Without this removal, every later emission would overwrite result again.
         result.removeSource(apiResponse)
@@ -27,12 +38,18 @@
             is ApiSuccessResponse -> {
                 val data = response.body
 
-                result.value = Resource.success(data)
+                if (data == null) {
+                    // A null body holds no profile either, so it ends like an empty reply.
+                    result.value = missingProfile()
+                } else {
+                    result.value = Resource.success(data)
+                }
             }
 
             is ApiEmptyResponse -> {
-                // An empty reply still counts as success, so consumers must accept null data.
-                result.value = Resource.success(null)
+                // Without emptyProfileMessage an empty reply still counts as success, so those
+                // consumers must accept null data.
+                result.value = missingProfile()
             }
 
             is ApiErrorResponse -> {
@@ -72,4 +89,13 @@
             else -> {}
         }
     }
+
+    // Picks the state for a reply that holds no profile.
+    private fun missingProfile(): Resource<StudentProfileDataResApi?> {
+        if (emptyProfileMessage == null) {
+            return Resource.success(null)
+        }
+
+        return Resource.message(emptyProfileMessage)
+    }
 }
